The content sync response reads an overall `changes` value from the server, but nothing outside the class can read it. Every content type also has to be fetched through its own accessor, so code that walks all types must list all twelve accessors, and it breaks quietly when a type is added.

The response should expose the change value. It should also offer all containers in one fixed order under the JSON keys the server uses, and allow one container to be looked up by that key. Unknown keys should be rejected clearly.

The class is a plain Gson holder. It has a `Long changes` field and twelve `ApiModelContainer` fields. Each container starts as an empty instance, and each has an accessor that returns the field as it is. The `changes` field has `@Expose` and `@SerializedName("changes")`, so Gson fills it. But it is private and has no accessor, so the one overall value of the sync response never leaves the object. That looks like an oversight more than a choice. The field's own comment even explains when it stays null, which would only matter if someone could read it.

The second gap is how the containers are reached. Each accessor is typed, and that suits code that stores one type into its matching data source. Code that wants to treat every type the same way has to call each accessor by name. Examples are counting what a sync carried, or checking that every container is present. The sync test does exactly this: a dozen `store(...)` calls, one per accessor. Nothing in the class tells such code which types exist. A thirteenth type added to the class would not show up in any of those walkers, and no compiler error would point to them.

The names also differ between the JSON and the Java side. The server says `poitours` and the accessor says `poiTours`. The server says `sujets` and the accessor says `slider()`. The key `transport` is singular among plural neighbours. Anyone matching a server key to a container currently has to know these mappings by heart, and the annotations and field comments are the only record of them.

I plan to add a public `changes()` accessor that returns the field unchanged, null included. That fits the existing rule that each accessor returns the field itself. I do not turn a missing value into zero. A null and a zero likely mean different things to the caller, and the field comment already promises null when the key is missing.

For the containers, I plan a `containers()` method. It returns a map from JSON key to container, built in a `LinkedHashMap` in the order the fields are declared and wrapped with `Collections.unmodifiableMap`. I key by the JSON names rather than the Java names. The JSON names are what the server, logs and stored responses use, and they are unambiguous: `sujets` means one container, while "slider" is only a field and accessor name. The value type is `ApiModelContainer<?>` because the element types differ. Callers that need the typed container keep using the typed accessors, which stay exactly as they are.

I build the map fresh on every call instead of caching it in a field. A field would need to be kept out of Gson, or at least reasoned about. More importantly, the map must reflect the fields as they are. Gson writes the fields after construction, so a map built in the constructor would hold the empty defaults and not the parsed containers. Twelve `put` calls per call is negligible next to a sync.

Next to it I plan `container(String key)` for looking up one type. The tricky case is JSON null. The hotels field comment says a key that is present as JSON null replaces the empty default with null. So a lookup that returns null cannot, by itself, tell the caller whether the key was unknown or the server sent null. I therefore check `containsKey` first and throw an `IllegalArgumentException` naming the key when it is not one of the twelve. A null return then only ever means the response carried that key as null. A null argument takes the same path, because `containsKey(null)` on this map is false.

I also considered a cleaner-looking alternative: pulling the JSON keys into string constants and pointing both the `@SerializedName` annotations and the map at them. That removes the duplicated literals. But it touches every field annotation for a purely cosmetic gain, and it makes the wire names harder to read at a glance. The keys already sit next to the fields, and a test comparing the map's keys to the annotated names would catch drift just as well. I also do not make the accessors replace a JSON null with an empty container. That would change what the existing typed accessors return today, and it is a separate decision from this one.

Here is an example. Take a response of `{"changes": 5, "hotels": null}`. Today Gson sets `changes` to 5 and nothing can read it. `hotels()` returns null, and the other eleven accessors return their empty defaults. With the new lines, `changes()` returns 5. `containers()` has twelve entries, starting with `hotels` mapped to null, followed by `restaurants`, `shops`, `sights`, `events`, `transport`, `tours`, `cards`, `poitours`, `sujets`, `pois` and `videos`, each mapped to the same empty instance its accessor returns. `container("hotels")` returns null, and `container("hotel")` throws with the message "Unknown content key: hotel".

A second example is an empty object `{}`. Then `changes()` returns null, and every entry of `containers()` is the default empty container. A caller walking the map needs no null checks in that case. It needs them only when the server explicitly sends null, as in the first example.

Several comments need to stay true. The file header should mention that the change value can now be read and that the keyed view exists. The `changes` field comment should point to its accessor. The JSON-null comment on hotels should say that the keyed view holds null in that case too. The `poitours` and `sujets` comments should state which name the keyed view uses, because the mismatch they describe is exactly what a caller of `container(String)` will hit. The other comments stay accurate as written.

Nothing about the wire format changes. No field, annotation or key is touched, and Gson ignores methods. The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library. The existing accessors keep their names, return types and behaviour, so the store calls in the sync test compile and receive the same objects as before.

A test should pin down the following. The key set of `containers()` has exactly twelve keys in declaration order. Each value is the same instance as the matching accessor's result, not a copy. Calling `put` on the returned map throws `UnsupportedOperationException`. A JSON null for one key gives a null value while the key stays present. `container` throws for an unknown key and for null. `changes()` returns the parsed number and null when the key is absent. An ordering test also guards against someone adding a field and forgetting the map, as long as the expected count is kept in step with the fields.

@@ -2,24 +2,32 @@
  * Holds a content sync response for Gson, with one ApiModelContainer per content type next to an
  * overall change value. Every container starts empty, so a response that leaves out a type still
  * gives empty update and delete lists through its accessor. Each accessor returns the field
- * itself.
+ * itself. The change value is read through changes(), and containers() offers every container
+ * under its JSON key, in the order the fields are declared, so that callers can walk all content
+ * types without naming each accessor.
  */
 package at.innsbruck.tourism.network.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class Content {
 
     /**
      * This field has no default, so it stays null when the key is missing, unlike the containers.
+     * It is read through changes().
      */
     @Expose
     @SerializedName("changes")
     private Long changes;
 
     /**
-     * A key present as JSON null replaces the empty default with null.
+     * A key present as JSON null replaces the empty default with null. The accessor then returns
+     * null, and the keyed view holds null under that key.
      */
     @Expose
     @SerializedName("hotels")
@@ -59,14 +67,16 @@
 
 
     /**
-     * The JSON key is poitours in lower case, while the field and accessor use poiTours.
+     * The JSON key is poitours in lower case, while the field and accessor use poiTours. The keyed
+     * view uses the JSON key.
      */
     @Expose
     @SerializedName("poitours")
     private ApiModelContainer<POITour> poiTours = new ApiModelContainer<>();
 
     /**
-     * This container is filled from the JSON key sujets and read through slider().
+     * This container is filled from the JSON key sujets and read through slider(). The keyed view
+     * lists it under sujets.
      */
     @Expose
     @SerializedName("sujets")
@@ -79,6 +89,13 @@
     @Expose
     @SerializedName("videos")
     private ApiModelContainer<Video> videos = new ApiModelContainer<>();
+
+    /**
+     * Returns the overall change value of the response, or null when the key is missing.
+     */
+    public Long changes() {
+        return changes;
+    }
 
     public ApiModelContainer<Hotel> hotels() {
         return hotels;
@@ -127,4 +144,44 @@
     public ApiModelContainer<Video> videos() {
         return videos;
     }
+
+    /**
+     * Returns every container under its JSON key, in the order the fields are declared. The map
+     * cannot be modified and is built anew on each call, so it reflects the fields as they are.
+     * A key that the response carried as JSON null maps to null, just as its accessor returns
+     * null.
+     *
+     * @return the containers keyed by their JSON key
+     */
+    public Map<String, ApiModelContainer<?>> containers() {
+        Map<String, ApiModelContainer<?>> containers = new LinkedHashMap<>();
+        containers.put("hotels", hotels);
+        containers.put("restaurants", restaurants);
+        containers.put("shops", shops);
+        containers.put("sights", sights);
+        containers.put("events", events);
+        containers.put("transport", transport);
+        containers.put("tours", tours);
+        containers.put("cards", cards);
+        containers.put("poitours", poiTours);
+        containers.put("sujets", slider);
+        containers.put("pois", pois);
+        containers.put("videos", videos);
+        return Collections.unmodifiableMap(containers);
+    }
+
+    /**
+     * Returns the container filled from the given JSON key.
+     *
+     * @param key the JSON key, such as poitours or sujets
+     * @return the container, or null when the response carried the key as JSON null
+     * @throws IllegalArgumentException when the key names no content type
+     */
+    public ApiModelContainer<?> container(String key) {
+        Map<String, ApiModelContainer<?>> containers = containers();
+        if (!containers.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown content key: " + key);
+        }
+        return containers.get(key);
+    }
 }
